A setting row with no subtitle still reserves the space for it: the empty label is hidden but stays in the layout, so a title-only setting shows a blank band. Screens that mix settings with and without subtitles may want that, but a screen made mostly of title-only settings has no way to opt out.

Let the code that owns a row choose whether an empty subtitle gives its space back, and let it read that choice. The choice should take effect on a row already bound and survive binding another setting. Rows where nobody chooses must look as they do today.

The subtitle block in executeBindings writes the text and then picks one of two visibilities. A subtitle that is not null and has a length above zero gets View.VISIBLE, and everything else gets View.INVISIBLE. The comment there says this is deliberate: an empty subtitle keeps its space. INVISIBLE takes part in measuring, so a row whose setting has no subtitle is laid out as if it had one.

That is a reasonable default where rows should line up, and I don't want to change it for anyone. The only known construction of this binding is in the mapper, which passes a component and a view, so every existing row has to come out the same with no extra argument. What is missing is a choice. I add a boolean on the binding, false unless someone sets it, with a setter and a matching getter.

I considered simply replacing INVISIBLE with GONE. It is one word, but it would shift the layout of every screen that uses this row, and the comment shows that somebody wanted the space kept. I also considered putting the choice on DeviceSetting. That class describes a setting, though, and the same setting could be shown compactly on one screen and aligned on another. How an empty label is laid out is a matter for the row, so it belongs on the binding.

Setting a field alone is not enough, because a row that is already bound only recomputes what its dirty bits ask for. The header lists 0x1, 0x2, 0x4 and 0x8 as taken, so the next free bit is 0x10. The setter raises it and then calls requestRebuild, which is the way this class already schedules executeBindings. Reusing 0x8 would also work, but that bit stands for construction or invalidateAll and sits in the masks for the title and the enabled state too, so it would refresh views that have nothing to do with the subtitle.

The new bit has to be let through in three places, and this is the part that is easy to get wrong. Today the outer test is against 0xf, and both subtitle tests are against 0xe. With only 0x10 raised, 0x10 & 0xf is zero and 0x10 & 0xe is zero, so nothing would happen. If I widened only the test around the setText call, the block would run without the subtitle having been read, and it would probably blank a label that should say something. So the outer mask becomes 0x1f, and the reading and the writing of the subtitle both become 0x1e.

Take a row bound to a setting whose subtitle is "". Under the present lines it ends up INVISIBLE, and there is no way to get anything else. Under the new lines it is still INVISIBLE by default. After the row is told to collapse, the flags hold 0x10, 0x10 & 0x1e is nonzero, the subtitle is read again as "", and the view becomes GONE. Turning the choice off again raises the same bit and brings back INVISIBLE.

Now take a subtitle of "On". The first condition is unchanged and is still tested first, so the label is VISIBLE whatever the choice is. If that text arrives later on a collapsed row, the change raises 0x2, 0x2 & 0x1e is nonzero, and the label goes from GONE to VISIBLE with no special handling. A null subtitle, which is also what I expect for a row with no data, follows the same path as the empty string.

The title and the enabled state stay out of this. Their masks are 0xd and 0xc, and 0x10 shares no bit with either, so changing the choice does not rewrite the title or redo the click wiring. The choice is not cleared when new data is bound, which matters if rows are recycled in a list: whoever creates the row sets it once. The setter returns early when the value is already the one asked for, so calling it on every bind costs no rebind.

Three comments would otherwise become false. The header names the bits and gives 0xe as the subtitle mask, the worked example in executeBindings uses 0x1 & 0xe, and the remark by the visibility code says without condition that the space is kept. The example still holds with the new mask, since 0x1 & 0x1e is zero as well. I also say in the setter's comment that it belongs on the main thread, because the field itself is written outside the lock and only the flag is guarded.

A test should pin the default first: an empty subtitle on an untouched row is INVISIBLE. Then it should switch the choice on after the row has been bound, execute pending bindings, and expect GONE for "" and for null. For "On" it should expect VISIBLE with the text still in place, which catches a mask widened in one spot but not the others. Finally it should bind a second setting with an empty subtitle and expect GONE again, to show that the choice outlives the data.

@@ -1,9 +1,13 @@
 /*
  * Binds one setting row: a title, a subtitle, an enabled checkbox and a container whose taps go to
  * the setting. Bit 0x1 marks a change to the observed title field, 0x2 a change to the observed
- * subtitle field, 0x4 new data from setVariable, and 0x8 construction or invalidateAll.
+ * subtitle field, 0x4 new data from setVariable, 0x8 construction or invalidateAll, and 0x10 a
+ * change to how an empty subtitle is laid out.
  * executeBindings updates each view only for the bits it depends on, with mask 0xd for the title,
- * 0xe for the subtitle and 0xc for the enabled state and the click wiring.
+ * 0x1e for the subtitle and 0xc for the enabled state and the click wiring.
+ *
+ * An empty subtitle is hidden but keeps its space. A screen that wants the space back calls
+ * setCollapseEmptySubtitle(true) on the row.
  */
 package app.binding;
 
@@ -25,6 +29,10 @@
 
 public class DeviceSettingItemBinding3 extends TwoLabelBaseBinding implements ClickListener.ClickHandler {
   public long dirtyFlags = -1;
+
+  // false keeps the space of an empty subtitle, true gives it back. This is a property of the row,
+  // so binding other data leaves it alone.
+  private boolean collapseEmptySubtitle;
 
   public final AppCompatTextView textTitle;
 
@@ -72,9 +80,9 @@
     boolean enabled;
     java.lang.String subtitleGet;
 
-    if ((dirtyFlags & 0xfL) != 0) {
+    if ((dirtyFlags & 0x1fL) != 0) {
       // Example: a new title value sets only 0x1. Because 0x1 & 0xd is nonzero, the title is
-      // re-read. Because 0x1 & 0xe and 0x1 & 0xc are both zero, the subtitle, checkbox and
+      // re-read. Because 0x1 & 0x1e and 0x1 & 0xc are both zero, the subtitle, checkbox and
       // container are left as they are.
       if ((dirtyFlags & 0xdL) != 0) {
         ObservableField<java.lang.String> title;
@@ -99,7 +107,9 @@
       } else {
         enabled = false;
       }
-      if ((dirtyFlags & 0xeL) != 0) {
+      // 0x10 needs the subtitle as well, because the block that sets the visibility also sets the
+      // text.
+      if ((dirtyFlags & 0x1eL) != 0) {
         ObservableField<java.lang.String> subtitle;
         if (data != null) {
           subtitle = data.subtitle;
@@ -120,12 +130,14 @@
       titleGet = null;
       subtitleGet = null;
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & 0x1eL) != 0) {
       TextViewBindingAdapter.setText(this.textSubtitle, subtitleGet);
       View subtitleView = this.textSubtitle;
-      // an empty subtitle keeps its space in the layout
+      // an empty subtitle keeps its space in the layout unless the row is told to collapse it
       if (subtitleGet != null && subtitleGet.length() > 0) {
         subtitleView.setVisibility(View.VISIBLE);
+      } else if (collapseEmptySubtitle) {
+        subtitleView.setVisibility(View.GONE);
       } else {
         subtitleView.setVisibility(View.INVISIBLE);
       }
@@ -217,6 +229,27 @@
     return variableSet;
   }
 
+  /**
+   * Chooses how an empty subtitle is laid out. With false, the default, it is invisible and keeps
+   * its space. With true it is gone and takes no space. A subtitle with text is shown either way.
+   * The choice stays when setVariable binds other data. Call this on the main thread.
+   */
+  public final void setCollapseEmptySubtitle(boolean collapse) {
+    if (collapseEmptySubtitle == collapse) {
+      return;
+    }
+    collapseEmptySubtitle = collapse;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    requestRebuild();
+  }
+
+  /** Returns whether an empty subtitle gives its space back. */
+  public final boolean isCollapseEmptySubtitle() {
+    return collapseEmptySubtitle;
+  }
+
   /** Schedules executeBindings, as the generated bindings' requestRebind does. */
   protected final void requestRebuild() {
     requestRebind();
